A playback state broadcast whose STATE extra is missing, or names no known state, currently throws out of the receiver and can take the whole app down in the middle of playback. The screen should survive such a broadcast, show the state the audio service itself reports when there is one, and otherwise stay as it is. The bad value should be traceable in the log.

The state branch reads the STATE extra into stateText and hands it straight to PlaybackState.valueOf inside the switch header. The comment above it already admits the consequence: an unknown name raises IllegalArgumentException and a missing extra raises NullPointerException. Nothing around that expression catches either, so the exception leaves onReceive, and on Android an uncaught exception there ends the process. One bad string is a poor reason to lose the player screen.

Catching the exception and dropping the broadcast would be the smallest answer, but it would leave the controls showing whatever came before, although the broadcast does signal that something changed. The activity holds a reference to audioService, and the service can be asked for its state directly. I prefer that as the fallback, because it describes what the player is actually doing, whereas picking a fixed constant such as Stopped would be a guess that could contradict the audio. I expect getState to return a PlaybackState, which the compiler will confirm.

Take a STATE of "Buffering", assuming no constant has that name. Today valueOf throws IllegalArgumentException and no case runs. With the new handling the lookup fails quietly, the service is asked, and if it answers Paused the switch runs on Paused exactly as if the broadcast had said so. With the extra missing, stateText is null and valueOf throws NullPointerException today; afterwards the lookup is skipped and the same fallback applies. A valid "Preparing" resolves to the same constant as before and never touches the fallback or the log.

The reference to the service can be null, which the Preparing case already allows for, so the fallback needs the same check. If there is no service, or it reports no state, there is nothing truthful to show, and switching on null would only bring the NullPointerException back. In that situation I return before the switch, so the rest of the handler is skipped and the screen keeps what it had. I catch only IllegalArgumentException, and only around valueOf, so a fault inside one of the cases still surfaces instead of being mistaken for a bad extra. Because the failure no longer announces itself with a stack trace, a warning carrying both the received text and the state the service gave becomes the only sign of a faulty sender; that calls for the Log import. The old comment about valueOf throwing would mislead once this is handled, so it gives way to one describing the fallback.

Tests should pin down four things: an unknown name with a service reporting Paused drives the Paused case; a missing extra does the same; either bad value with no service returns without an exception and leaves the controls alone; and each valid name still selects its own case even when the service reports something different, since the broadcast must keep precedence whenever it is readable.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -37,9 +38,34 @@
         final String stateText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
 
         intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
-        // valueOf throws IllegalArgumentException when the STATE extra names no PlaybackState
-        // constant, and NullPointerException when the extra is missing.
-        switch (PlaybackState.valueOf(stateText))
+        PlaybackState state = null;
+        if (stateText != null)
+        {
+          try
+          {
+            state = PlaybackState.valueOf(stateText);
+          }
+          catch (IllegalArgumentException e)
+          {
+            // The extra names no PlaybackState constant; treated below like a missing one.
+          }
+        }
+        if (state == null)
+        {
+          // The broadcast does not say which state was entered, so the service is asked instead.
+          if (activity.audioService != null)
+          {
+            state = activity.audioService.getState();
+          }
+          Log.w("AudioServiceReceiver", "Unusable STATE extra: " + stateText
+              + ", service state: " + state);
+          if (state == null)
+          {
+            // No state is known at all, so the screen is left as it was.
+            return;
+          }
+        }
+        switch (state)
         {
         case Preparing:
           if (activity.audioService != null)
